The survey page lets the same answers be posted more than once. Submit stays enabled while the answers request is on its way, so a second tap sends a second request and shows a second toast. After the server accepts the answers, every question and the Submit button stay editable, which invites sending the survey again. Only one answers request should be in flight at a time. A failed send should leave the survey usable so it can be retried. Once the answers are accepted, the survey should become read-only, including when the page is shown again.

Today `showQuestions` renders the reply through `QuestionFactory.renderAll` into `listView` and appends a plain Submit button. Its click handler calls `submit()`, which builds the answers JSON and, when that is not null, fires a `JsonRequest` at `interactiveAddAnswerUrl`. The reply handler only shows a toast: `answers_failed` for a null reply, `answers_sent` otherwise. The button keeps no state and the page keeps none either. So nothing stops a second tap while the first request is pending, and nothing changes after a success.

Consider a user who taps Submit twice quickly on a fully answered survey. With the present lines, `createAnswersJson` runs twice and two requests are posted. Two toasts appear, and the server probably stores the answers twice. With a non-null reply, the questions remain fully editable, so the same person can change an answer and submit again a minute later. That does not fit a survey whose class comment says Submit "sends the answers once every question is answered".

I want two pieces of state on the fragment. The first is `submitting`, which is true between posting and receiving the reply. The second is `answersSent`, which becomes true once a non-null reply arrives. That matches the existing rule that only a null reply counts as failure. `submit()` returns early when either is true. This makes the guard hold even if a click event was already queued before the button was disabled. The visual side comes from a `submitButton` field that holds the button of the current render, plus an `updateSubmitState` method. That method enables Submit only when nothing is in flight. Once the answers are accepted, it disables the whole `listView` tree. Submit is a child of `listView`, so it is disabled along with every question.

Disabling the tree uses a small recursive `setTreeEnabled` over `ViewGroup` children. `Question` might offer its own read-only switch, but I only know that `renderAll` fills the list and the views. Walking the views with plain Android calls works for whatever widgets `QuestionFactory` creates, and it needs no changes outside this class. `listView` already takes `removeAllViews` and `addView`, so it is a `ViewGroup` and can be passed in directly. That needs an `android.view.ViewGroup` import.

I could drop the button and show a "thanks" message through `showMessage` after success. But that would need a new string resource, and it would throw away the answers the user just gave. Locking the rendered survey keeps the answers on screen and needs no new text. The existing toasts remain the only feedback, with the same strings and conditions. I also don't want to call `showLoading` during the post. What that does to the rendered list is probably a full-screen loading state, and it would hide the answers. A disabled button is enough to show that the tap was taken.

Re-rendering needs care. `showQuestions` now clears `submitButton` together with `questions` and the list's views. If rendering throws and the no-survey message appears, no button exists and `updateSubmitState` returns at once. When rendering succeeds, the new button is stored and `updateSubmitState` runs right away. If `answersSent` is already true, for example because the fragment instance was kept and `populate` ran again for a new view, the freshly rendered survey comes up locked. If a request is still pending, the new button comes up disabled and is enabled again by the reply, because the handler works on the field and not on the captured button.

The reply handler always resets `submitting`, because whatever the outcome, the request is over. It sets `answersSent` only for a non-null response. The UI update sits with the toast under the existing `getActivity() != null` check, so a reply after the fragment left its activity changes only the flags. A later render picks those flags up. After a failure, `submitting` is false and `answersSent` is still false, so Submit is enabled again and the user can retry with the same answers. That is the same retry path as today, just no longer open to duplicates.

A null result from `createAnswersJson` still posts nothing and shows no toast. `submitting` is set only after that check, so an incomplete survey never leaves the button stuck disabled. The existing comment about the null result stays true and stays in place.

Take the double tap again under the new lines. The first tap finds both flags false and gets non-null data. It sets `submitting` to true and disables Submit, then posts. A second, queued tap returns at the first check, so exactly one request and one toast follow. If the reply is non-null, `answersSent` becomes true, `answers_sent` is shown, and every view in `listView` is disabled. If the reply is null, `answers_failed` is shown and Submit is enabled again, with both flags false.

The header overview and the class comment both describe what `submit` does. Each gets a sentence saying that Submit is disabled while a send is pending and that the survey locks after acceptance, so neither stays incomplete. The fields carry their own comments in the style of `questions`. Callers construct the page with no arguments and open it as a fragment, and that is unchanged. No public name moves, and the request bodies and URLs are exactly as before.

A test should open the page with a rendered survey and tap Submit twice before the reply. It should check that a single request is posted and that Submit is disabled in between. A non-null reply should leave every descendant of `listView` disabled. A null reply should leave Submit enabled and let a second tap post again. A re-render after a success should come up locked. A failed render should still show the no-survey message with no button and no crash from the state update.

@@ -2,7 +2,8 @@
  * Overview: populate shows a loading state and posts this module's session JSON; the reply is
  * rendered into listView by QuestionFactory, which also fills questions, and a Submit button is
  * added below. submit turns questions into answer JSON, posts it and reports the outcome in a
- * toast.
+ * toast; Submit stays disabled while the answers are on their way, and once they are accepted
+ * the whole survey is locked.
  */
 package au.com.welvavan.evie.Core.tools;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.view.View;
+import android.view.ViewGroup;
 
 import au.com.welvavan.barloportal.R;
 import au.com.welvavan.evie.Core.base.BaseScreen;
@@ -25,6 +27,8 @@
 /**
  * The survey of the module: its questions come from the server as the interactive session's do
  * and are shown through Models.m; Submit sends the answers once every question is answered.
+ * Only one answers request is sent at a time, and after the server accepts one the survey is
+ * read-only.
  */
 public class SurveyPage extends BaseScreen
 {
@@ -33,6 +37,24 @@
      * carry over.
      */
     final ArrayList<Question> questions = new ArrayList<>();
+
+    /**
+     * The Submit button of the current render; null while nothing is rendered or when rendering
+     * failed.
+     */
+    Button submitButton;
+
+    /**
+     * True while an answers request is on its way, so a second tap does not post the answers
+     * again.
+     */
+    boolean submitting;
+
+    /**
+     * True once the server has accepted the answers; the survey then stays read-only, also when
+     * it is rendered again.
+     */
+    boolean answersSent;
 
     @Override
     public void populate(RelativeLayout layout)
@@ -56,6 +78,7 @@
     {
         hideLoading();
         questions.clear();
+        submitButton = null;
         listView.removeAllViews();
         try
         {
@@ -80,24 +103,64 @@
             }
         });
         listView.addView(submit);
+        submitButton = submit;
+        updateSubmitState();
     }
 
     void submit()
     {
+        // While answers are on their way, or after they were accepted, a tap posts nothing.
+        if (submitting || answersSent)
+            return;
+
         JSONObject data = QuestionFactory.createAnswersJson(getActivity(), moduleId, questions);
         // A null result posts nothing and shows no toast.
         if (data == null)
             return;
 
+        submitting = true;
+        updateSubmitState();
         new JsonRequest(ApiUrls.interactiveAddAnswerUrl)
         {
             @Override
             public void onResponse(JSONObject response)
             {
+                submitting = false;
                 // Only a null reply counts as failure; the reply's contents are not checked.
+                if (response != null)
+                    answersSent = true;
                 if (getActivity() != null)
+                {
                     Toast.makeText(getActivity(), response == null ? R.string.answers_failed : R.string.answers_sent, Toast.LENGTH_LONG).show();
+                    updateSubmitState();
+                }
             }
         }.execute(data);
     }
+
+    /**
+     * Enables Submit only when no answers are on their way; once the answers have been accepted
+     * every view in listView, Submit included, is disabled instead.
+     */
+    void updateSubmitState()
+    {
+        if (submitButton == null)
+            return;
+
+        if (answersSent)
+            setTreeEnabled(listView, false);
+        else
+            submitButton.setEnabled(!submitting);
+    }
+
+    static void setTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setTreeEnabled(group.getChildAt(i), enabled);
+        }
+    }
 }
